When the download queue pass reaches an eligible download while the engine's executor is missing or shut down, the download is still counted as active although nothing will run it, and the pass is treated as successful. Such a download should take no slot and leave no trace as active, a debug message should say why it was not started, and it should not hold off backoff.

In the final branch of the start logic, the pass increments engine.activeCount, puts the download's id into engine.activeDownloads and puts the same id into tracker.entries. Only then does it read engine.executor and check that it is neither null nor shut down. If that check fails, execute is skipped silently, but the three pieces of bookkeeping stay. They describe a download that no task was ever created for, and the TypedRunnable that would probably clean up after itself never exists. After that, shouldBackoff is set to false, so the pass looks as if it had made progress.

Take a download with id 7, an activeCount of 0 and a null executor. Under the present lines activeCount becomes 1, both maps gain the key 7, nothing is executed and shouldBackoff becomes false. Under the new lines activeCount stays 0, neither map gains the key, a debug message names the download, and shouldBackoff keeps the value it had. With a live executor, the same download still takes activeCount to 1, is recorded in both maps and is handed to execute, in the same order as now.

I prefer to check the executor before reserving anything, rather than to reserve first and undo the reservation when the check fails. Undoing would mean reversing three separate changes under two locks, and any later addition to the bookkeeping would need its own reversal. Checking first leaves nothing to reverse. The check stays in the last branch, so a download refused because the queue is full still gets its existing message.

The slot alone is not enough. If shouldBackoff were still cleared, every pass would find the same download eligible, fail to start it and count as successful, so the queue would keep trying without slowing down. I therefore track per download whether the executor was available, and clear shouldBackoff only if it was. The flag starts as true, so a download that is already running or refused because of a full queue clears shouldBackoff as before. If one download in the pass meets a missing executor and another one clears shouldBackoff, the pass still does not back off. The comment above this code says that every eligible download clears it, so it has to state the exception. The visible cost is that downloads may wait longer after an executor comes back, depending on how the backoff is reset, which still has to be checked.

One narrow case remains as it is: an executor that shuts down between the isShutdown check and execute may still reject the task after the slot is taken. Tests should cover a null executor and a shut-down one, and assert that activeCount and both maps are untouched and that shouldBackoff leads to backoff when no other download qualifies. A third test with a working executor should assert one execute call and one reserved slot.

@@ -293,8 +293,11 @@
                                 if (!isAllowed) (pi.callbacks.listener as DownloadListener).onWaitingForNetwork(download)
                                 if (isDirectPromptDownload || isAllowed) {
                                     // shouldBackoff is cleared for every eligible download, even
-                                    // one already running or refused because the queue is full. So
-                                    // backoff grows only when no download qualified at all.
+                                    // one already running or refused because the queue is full. The
+                                    // exception is a download that could not be started because the
+                                    // executor is missing or shut down. It leaves shouldBackoff as
+                                    // it was, like a download that did not qualify.
+                                    var executorAvailable = true
                                     if (!pi.engine.isDownloading(download.downloadId()) && pi.isRunning()) {
                                         val engine = pi.engine
                                         synchronized(engine.lock) {
@@ -306,21 +309,28 @@
                                                     "DownloadManager cannot init download $download because the download queue is full"
                                                 )
                                             } else {
-                                                engine.activeCount++
-                                                engine.activeDownloads.put(download.downloadId(), null)
-                                                val tracker = engine.tracker
-                                                val downloadId = download.downloadId()
-                                                synchronized(tracker.lock) {
-                                                    (tracker.entries as LinkedHashMap<Int, Any?>).put(downloadId, null)
-                                                }
+                                                // The slot is taken only when the executor can run
+                                                // the download; otherwise nothing would free it.
                                                 val executor = engine.executor
                                                 if (executor != null && !executor.isShutdown) {
+                                                    engine.activeCount++
+                                                    engine.activeDownloads.put(download.downloadId(), null)
+                                                    val tracker = engine.tracker
+                                                    val downloadId = download.downloadId()
+                                                    synchronized(tracker.lock) {
+                                                        (tracker.entries as LinkedHashMap<Int, Any?>).put(downloadId, null)
+                                                    }
                                                     executor.execute(TypedRunnable(10, download, engine))
+                                                } else {
+                                                    executorAvailable = false
+                                                    engine.logger.d(
+                                                        "DownloadManager cannot init download $download because the executor is not available"
+                                                    )
                                                 }
                                             }
                                         }
                                     }
-                                    shouldBackoff = false
+                                    if (executorAvailable) shouldBackoff = false
                                 }
                             }
                         }
